Pressing the back key or touching outside this prompt closes it without running the listener given to setOnCancelClick. Only the cancel button runs it. Screens that react to cancel, for example by resuming work, are left stuck. Every way of cancelling should run the same listener.

Today the cancel button's click handler runs onCancelClick when it is set, then calls dismiss(). Nothing else in the dialog looks at onCancelClick. The dialog is still cancelable through the platform's normal paths, the back key and a touch outside the window. Those paths go through Dialog.cancel(), which fires any OnCancelListener and then dismisses, and this class never registers one. So for a caller that sets a cancel listener, pressing back gives "closed, nothing happened", while tapping the cancel button gives "closed, cancel handled". Some screens, such as the scanning screens, set cancel listeners and probably rely on them to resume or clean up. For them, back leaves the screen in a half state.

I will register an OnCancelListener in the constructor that runs onCancelClick when it is non-null. It reads the field when it fires, not when it is registered, so it follows whatever setOnCancelClick stored last, just as the button does. I leave the cancel button calling dismiss() and do not switch it to cancel(). dismiss() never fires the cancel listener, so the button keeps running its listener exactly once and still before dismissing. cancel() would instead post the cancel callback through a message and might reorder it relative to the dismissal. Another option is hooking onBackPressed, but that would miss touches outside, so the cancel listener is the single point that covers both.

Edge cases follow. In once-button mode the cancel button is hidden, but back still cancels, and now it runs onCancelClick if a caller set one. Callers using that mode set no cancel listener, so they see no difference. setOnDismiss still fires on every dismissal, including cancellations. If a caller calls setOnCancelListener directly, it replaces this hook, which is acceptable. A test should check four things: back press with a cancel listener calls it once, the cancel button calls it once and not twice, the OK button never calls it, and back press with no listener just closes.

For example, take setOnCancelClick(l) followed by a back press. Today l is never called and the dialog closes. With the new lines, l.complete() runs once and the dialog closes. Tapping the cancel button calls l once both before and after the change.

@@ -43,6 +43,12 @@
             if (onCancelClick != null) onCancelClick.complete();
             dismiss();
         });
+        // The back key and touches outside cancel the dialog without going through the cancel
+        // button, so they must run the same listener. The button itself calls dismiss(), not
+        // cancel(), so this never makes its listener run twice.
+        setOnCancelListener(dialog -> {
+            if (onCancelClick != null) onCancelClick.complete();
+        });
     }
 
     public String getLabel() {
@@ -85,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Runs when the cancel button is pressed, and also when the dialog is cancelled with the back
+     * key or a touch outside it.
+     */
     public Dialog_ShowText setOnCancelClick(OnCompleteClickListener listener) {
         // The cancel button uses the same listener interface as OK.
         onCancelClick = listener;
